The shop configuration service can only look up one record per call, either the stored configuration or the enriched view. Any screen or job that holds several configuration ids has to loop itself, and each such loop decides on its own how to handle repeated ids, ordering and ids with no record. We want a batch form of both lookups that takes a collection of ids and returns the results keyed by id. It should look up each distinct id only once and keep the order of first appearance. Existing implementations and callers must keep working without change.

The interface offers two single-record lookups. `detail(Long id)` returns the stored `MbrTmallConfigPO`, and `detailMore(Long id)` returns a `MbrTmallConfigResVo` built from the changed data. Both are keyed only by their own argument and take no account. The implementation already calls `this.detail(...)` internally from `save`, `unbind` and `detailMore`, so the one-id lookup is the basic building block of the service. Nothing in the interface accepts more than one id at a time.

This leaves a gap for anyone who holds several ids, for example a list of configuration rows where each needs its enriched view. Every caller writes its own loop, and each loop answers the same questions differently. Does a repeated id get fetched twice? Is the input order kept? What happens to an id whose lookup yields nothing? A batch lookup defined once on the service settles those answers in one place.

I will not add new abstract methods. The interface has at least one implementation, `MbrTmallConfigServiceImpl`, and possibly others, and an abstract addition would stop them all from compiling. Default methods avoid this. Their bodies can be written entirely in terms of `detail` and `detailMore`, so every implementation gains the batch form at once and still behaves as its own single lookup does. This relies on the project building with Java 8 or later, which is probably the case, since nothing else in the module points to an older level. If an implementation later wants a true single-query version, it can override the default.

For the return type I choose a `Map` keyed by id rather than a `List` aligned with the input. With a list, callers would have to zip results back to ids by position, and duplicates would make that fragile. With a map, lookup by id is direct. A `LinkedHashMap` keeps the order in which each id first appears, which is what a list screen needs to render in the requested order. Repeated ids collapse naturally into one entry, so each distinct id costs exactly one call to the underlying lookup.

The main edge case is an id with no record. I do not know for certain what `detail` returns when nothing is found. It probably returns null rather than throwing, but that still has to be checked against the implementation. Because of that doubt I test for an existing entry with `containsKey` rather than `computeIfAbsent`. `computeIfAbsent` records nothing when the mapping function yields null, so a missing id repeated in the input would be looked up again for every repetition. With `containsKey` followed by `put`, a null result is stored under its id and later repetitions skip the lookup. The caller can also tell "requested but missing" (key present, value null) apart from "never requested" (key absent). If the single lookup throws for a missing id instead, the batch form throws the same exception at that id, which seems right.

A null collection returns an empty map instead of failing in the loop. An empty collection also returns an empty map and makes no calls. A null element inside the collection is passed to `detail` or `detailMore` exactly as a single call would pass it, and `LinkedHashMap` accepts a null key, so the batch form adds no behaviour of its own there.

Two examples show the difference. Take ids [3, 7, 3]. Today a caller looping over them calls `detail` three times and builds whatever structure it likes. With the batch form, `detail(3)` and `detail(7)` each run once, and the result is a map whose keys iterate as 3 then 7. Now take ids [9] where 9 has no record and `detail` returns null. The result is a one-entry map with key 9 and value null, and `containsKey(9)` is true.

Besides the two default methods, the comments need to match. The file header lists "two lookups by id" among the operations, and the class javadoc explains how results are wrapped. I add a sentence to the header saying the batch forms are defaults built on the single lookups, so implementations need not change. I add a sentence to the class javadoc on the map's ordering and on how a missing record appears. The existing imports only bring in `java.util.List`, so the import block also needs `Collection`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. `detail` and `detailMore` keep their signatures. `MemberSysServiceImpl` and `TmallConfigIntefaceApiServiceImpl` call only `updateTmallLevelOfMbrLevelId` and `updateAuthState`, which are untouched. The implementing class compiles unchanged because the new methods have bodies.

A test should use a stub implementation that counts calls per id. It should check that [3, 7, 3] gives keys in order 3, 7 with one call each. It should check that an id mapped to null is stored once and not looked up again. It should check that an empty or null collection gives an empty map with zero calls. The same cases should run against the `detailMore` form, to confirm it delegates to `detailMore` and not to `detail`.

@@ -6,6 +6,9 @@
  * own arguments. detail returns the stored PO, while detailMore returns a MbrTmallConfigResVo. add
  * and save report through ResponseData. unbind and updateAuthState return void and declare no
  * checked exception, so a failure there can reach the caller only as an unchecked exception.
+ * Both detail lookups also have a batch form over a collection of ids. These are default methods
+ * built on detail and detailMore, so implementations need not change and each distinct id still
+ * costs one single lookup.
  */
 package com.quatatec.members.facade.service.inner;
 
@@ -21,12 +24,16 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * page returns a bare PageInfo, but getList wraps its list in ResponseData, so callers must unwrap
  * the two queries differently. The number-library answer comes back as a ResponseData String, not
- * a boolean.
+ * a boolean. The batch detail lookups return a map keyed by id in first-seen order; an id whose
+ * single lookup yields null still appears as a key, mapped to null.
  */
 public interface MbrTmallConfigService {
     /**
@@ -60,9 +67,41 @@
     MbrTmallConfigPO detail(Long id);
 
     /**
+     * 批量详情，按id首次出现的顺序返回，重复的id只查询一次
+     */
+    default Map<Long, MbrTmallConfigPO> detailMap(Collection<Long> ids) {
+        Map<Long, MbrTmallConfigPO> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, detail(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 详情（数据变更的）
      */
     MbrTmallConfigResVo detailMore(Long id);
+
+    /**
+     * 批量详情（数据变更的），按id首次出现的顺序返回，重复的id只查询一次
+     */
+    default Map<Long, MbrTmallConfigResVo> detailMoreMap(Collection<Long> ids) {
+        Map<Long, MbrTmallConfigResVo> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, detailMore(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 当等级发生变动后，如果天猫等级id与之相关联则修改相关数据
